parseBlocks throws away a saved legend order as soon as one item is missing from it. If the saved array lacks a single kind, or has no list body, the user gets the complete default order and the arrangement they chose is lost. That would hit every saved order whenever a new kind is introduced. An incomplete saved order should keep the items it has, in their order, with the missing default items placed sensibly among them. Complete orders must load exactly as now, unusable data should still give the defaults, and the stored format must not change.

parseBlocks turns a stored JSON array into a list of LegendItem values. It collects blocks and at most one list body in items, and only then decides whether the result is acceptable. That decision is a single condition: if any value of LegendKind is not in seenIds, or emptyCount is not 1, the function returns DefaultBlocks.list and discards items. The array may have been read without any error, and the order in it may be exactly what the user wants, but one absent item is enough to lose it.

The condition exists for a good reason, because a legend without one of its kinds or without its list body would be incomplete on screen. The weakness is the remedy. Replacing the whole list is the right answer when nothing usable was read, but it is far too strong when a single item is absent. The most likely trigger is growth of LegendKind itself: an order saved before a kind existed cannot contain that kind, so every such order fails the check at once.

This matters because the initial load job passes both the unified order and a separate order for each layout through parseBlocks. A new kind would therefore reset all of them together. The user would see default arrangements everywhere, with nothing to explain why. Keeping the saved order and completing it gives the same guarantee of a full legend without that loss.

The simplest remedy would be to append whatever is missing at the end. I don't want that, because the position of a block relative to the list body is part of the layout, and a block that belongs above the list body would then land below it. DefaultBlocks.list already expresses where each item normally sits, so I use it as the guide. A missing item goes directly after the default item that precedes it, wherever the user has put that neighbour, and it goes to the front if it is the first default.

The work goes into a private helper, fillMissingItems, which walks the defaults once and keeps a position. When a default item is already in the list, position becomes the index just after it. When it is absent, the item is inserted at position and position advances by one. Existing items are never moved relative to each other, and position can never exceed the size of the list, so the insertion is always in range.

Suppose the defaults are A, list body, B, and the saved array holds the list body followed by A. Today B is not in seenIds, so the result is the default order A, list body, B. With the helper, A is found at index 1 and position becomes 2, then the list body is found at index 0 and position becomes 1. B is inserted at index 1, and the result is list body, B, A. The user's choice to put the list body above A survives, and B still follows the list body as it does in the defaults.

The list body needs the same treatment. With the same defaults and a saved array of B, A, emptyCount stays 0 today, so the defaults come back even though every kind is present. With the helper, A is found at index 1, the missing list body is inserted at index 2, and B is found at index 0, which gives B, A, list body. If instead the saved array is list body, B, the missing A is the first default and goes to index 0, giving A, list body, B.

To recognise an item I compare kinds when both sides are BlockItem, and otherwise treat two items that are not blocks as the same list body. I prefer that to relying on equality of BlockItem, which I would have to check first. The small predicate isSameSlot keeps this rule in one place. It also follows how the items are stored, where a block carries its kind and the list body has no data of its own.

Complete lists must not change. For a saved B, list body, A, the present condition is false and items is returned as read. The helper finds all three defaults, inserts nothing, and returns a copy in the same order. Repeated list bodies are still ignored after the first. The counter emptyCount is no longer compared with 1 at the end, so its only remaining job is to remember whether a list body was seen, and a Boolean named hasListBody says that more directly.

Some inputs should still produce the defaults. A null array returns DefaultBlocks.list at the start, and an array from which no item was read returns it through an explicit isEmpty check. An entry that is not a JSON object makes getJSONObject throw, and the catch still answers with the defaults. I leave that case alone on purpose: a missing item is an expected result of age, while an entry of the wrong type suggests that the array itself is damaged.

One dependency remains. The helper can only supply what DefaultBlocks.list contains, so a kind that the defaults omit would stay absent from a saved order that lacks it. The present fallback has the same limit, since it returns that very list, but the defaults probably cover every kind and that is worth checking whenever one is introduced. Nothing changes in what is written to storage, and parseBlocks keeps its signature, so callers need no adjustment.

Tests should derive their expectations from DefaultBlocks.list, so that they do not depend on particular kinds. They should cover a complete reordered list that comes back unchanged, a reordered list with one block removed, a list with only its list body removed, and a list whose first default is absent. A null array, an empty array and an array with a non-object entry should each give the defaults. For every incomplete case, the test should also check that the items that were present keep their relative order and that nothing appears twice. Finally, the comments that describe parseBlocks have to state the new rule, because the current one promises the full fallback.

@@ -5,7 +5,8 @@
  * full-size rectangle outline, a database factory that forwards a config, and no-op or
  * false-returning callbacks. The companion object holds standalone helpers: signed
  * piecewise-linear interpolation, gradient and typeface builders, dialog spec builders, and a JSON
- * round trip for legend item lists in which parseBlocks reads what toJsonArray writes.
+ * round trip for legend item lists in which parseBlocks reads what toJsonArray writes and fills in
+ * the default items that a saved list lacks.
  */
 package app.support
 
@@ -252,14 +253,19 @@
             return jsonArray
         }
 
-        // Falls back to the defaults unless every kind and a list body are present.
+        /**
+         * Reads a saved item list and keeps its order. A default item that the list lacks, be it a
+         * block or the list body, is filled in after its neighbour from the defaults, so a list
+         * saved before a kind existed stays usable. The plain defaults are returned when json is
+         * null, holds no usable item or has an entry that is not a JSON object.
+         */
         @JvmStatic
         fun parseBlocks(json: JSONArray?): List<LegendItem> {
             if (json == null) return DefaultBlocks.list
             return try {
                 val items = mutableListOf<LegendItem>()
                 val seenIds = mutableSetOf<LegendKind>()
-                var emptyCount = 0
+                var hasListBody = false
                 repeat(json.length()) { index ->
                     val obj = json.getJSONObject(index)
                     when (obj.optString("type")) {
@@ -280,15 +286,51 @@
                                 items.add(BlockItem(id))
                             }
                         }
-                        "listbody" -> if (emptyCount == 0) { emptyCount++; items.add(EmptyItem.INSTANCE) }
+                        // Only the first list body counts.
+                        "listbody" -> if (!hasListBody) {
+                            hasListBody = true
+                            items.add(EmptyItem.INSTANCE)
+                        }
                     }
                 }
-                if (LegendKind.values().any { it !in seenIds } || emptyCount != 1) DefaultBlocks.list else items
+                // With nothing usable there is no order to keep; otherwise only the gaps are filled.
+                if (items.isEmpty()) DefaultBlocks.list else fillMissingItems(items)
             } catch (e: Exception) {
                 DefaultBlocks.list
             }
         }
 
+        /**
+         * Inserts every default item that items lacks right after the default item that precedes
+         * it, or at the front when it is the first default. Items that are present keep their
+         * relative order, so a complete list comes back unchanged.
+         */
+        private fun fillMissingItems(items: List<LegendItem>): List<LegendItem> {
+            val filled = items.toMutableList()
+            // position is the index just after the default item handled last. With defaults
+            // [A, B, C] and items [C, A], A is found at index 1, so B is inserted at index 2,
+            // giving [C, A, B].
+            var position = 0
+            DefaultBlocks.list.forEach { defaultItem ->
+                val index = filled.indexOfFirst { isSameSlot(it, defaultItem) }
+                if (index >= 0) {
+                    position = index + 1
+                } else {
+                    filled.add(position, defaultItem)
+                    position++
+                }
+            }
+            return filled
+        }
+
+        /**
+         * Two blocks match when they have the same kind; any item that is not a block stands for
+         * the list body, as it does in toJsonArray.
+         */
+        private fun isSameSlot(first: LegendItem, second: LegendItem): Boolean =
+            if (first is BlockItem && second is BlockItem) first.id == second.id
+            else first !is BlockItem && second !is BlockItem
+
         @JvmStatic
         fun createNavEntry(context: Context?, destination: NavDestination, args: Bundle?, hostLifecycleState: androidx.lifecycle.Lifecycle.State, provider: androidx.navigation.NavViewModelStoreProvider?): NavBackStackEntry =
             NavBackStackEntry.create(context, destination, args, hostLifecycleState, provider, UUID.randomUUID().toString(), null)
